UserRatingBar only reacts to the first touch on a star. If the user puts a finger on the second star and moves it to the fourth, the rating stays at two, and they have to lift the finger and tap again.

Please add an option, off by default, that lets the user slide along the row. The stars should follow the finger, including in right-to-left layouts. onClick should report the final choice once, when the slide ends, if it differs from the rating the slide started with. Plain taps and existing callers should behave as they do now.

UserRatingBar is a picker whose touch handling lives entirely in its stars. The pointerInteropFilter in StarIcon reacts only when it.action equals MotionEvent.ACTION_DOWN, and its comment says that only the initial touch-down sets the rating and calls onClick. The same comment says that returning true consumes every event of the gesture. A finger that lands on one star and moves to another therefore produces move events that change nothing.

Take a row of stars numbered from 1 to 5. A user presses star 2 and drags to star 4. Today the press selects 2 and onClick receives 2, and the drag then has no effect, because a move is not ACTION_DOWN. The user has to lift the finger and tap star 4. Sliding is a natural way to use such a row, so I want to support it as an option.

The first alternative is to handle ACTION_MOVE inside StarIcon, since the touched star already sees the gesture. That is the wrong level, though. A star knows its own ratingValue, but it does not know how wide the row is or how many neighbours it has. I would have to pass it that layout knowledge through extra parameters, and other code may call StarIcon directly. The row is the element that spans all the stars, so the slide belongs there.

I put the handling into a private Modifier extension, slideToRate, which UserRatingBar adds to its Row when the new slideEnabled parameter is true. It is built on detectHorizontalDragGestures, which waits until the finger has moved horizontally past the touch slop. A plain tap never reaches that threshold, so it is still handled by the star alone. A mainly vertical movement does not start a slide either, which matters when the picker sits inside scrolling content.

The star and the row both observe the same gesture, so their order matters. On touch-down the star sets the rating and calls onClick, as it does now. The row joins in only after the slop is passed. The star consumes its move events, but pointerInteropFilter handles plain moves in the final pointer pass, after the row has had its turn in the main pass. Once the row consumes a move, the star gets a cancel event, which its ACTION_DOWN check ignores.

To turn a finger position into a star, I divide the width of the row by the number of stars. Every star gets the same size and is followed by a Spacer, including the last one, so the row consists of equal cells. This avoids repeating the star size and the gap in the touch code. A finger over a gap counts for the star before it, so the selection does not flicker while the finger crosses from one star to the next.

With a row 500 pixels wide, each cell is 100 pixels. A finger at x = 150 gives floor(1.5) + 1, which is star 2, and a finger at x = 350 gives floor(3.5) + 1, which is star 4. If the user presses at 150 and slides to 350, the state goes from 2 through 3 to 4 as long as a move event falls on star 3, and onClick receives 2 at touch-down and 4 at the end of the slide. Under the present code the state stays at 2, and onClick receives only that 2.

The finger can leave the row while it is still down. A position of -20 would give star 0, and 520 would give star 6, so the result is coerced into the range from 1 to the number of stars. I deliberately do not let a slide past the first star clear the rating. A tap cannot produce 0 either, because the stars start at 1, and callers probably do not expect onClick to deliver it.

Right-to-left layouts need explicit care. A Row with Arrangement.Start places star 1 at the right edge there, while pointer coordinates still grow from the left. I therefore measure the distance from the right edge when LocalLayoutDirection is Rtl. In the 500 pixel row, x = 350 is then 150 pixels from the start, so it selects star 2 instead of star 4. Without this step the stars would move against the finger.

The timing of onClick is the main design decision. Calling it for every star that the finger crosses would be simple, but a caller may save or send the rating in that callback, and a single slide could then trigger several such actions. I update ratingState live, so the stars follow the finger, and report only at the end. The slide remembers the rating it started from, and it stays silent if the finger returns to that same star. A cancelled slide reports in the same way as a finished one, because otherwise the visible stars and the last reported value could disagree.

The gesture coroutine keeps running across recompositions, and every change of the rating can cause one. If I used onClick as a key of pointerInput, a caller that passes a new lambda each time could restart the detector in the middle of a slide. I therefore hold the callback in rememberUpdatedState and read it only when the slide ends. The keys are ratingState and the layout direction, because a change in either of them really does invalidate a running slide.

The position of the modifier also matters. The caller's modifier may add padding or a fixed width, so slideToRate goes after wrapContentSize. The width it sees is then that of the stars and their spacers alone, and the division by the star count stays correct. The loop and the division must use the same number as well, so I move the 5 from the loop range into a private constant that both of them read.

The new parameter defaults to false, so a call that does not set it adds an empty Modifier and keeps its present touch behaviour. I place the parameter before onClick so that trailing lambda calls still compile. Putting it last would break all of those calls. The remaining risk is a call that passes all the arguments by position with onClick inside the parentheses. That form is unusual for a Compose callback, but a search of the callers should confirm that nobody uses it.

The position calculation is a plain internal function, so a unit test can pin it down without a device: values inside a cell, values on a cell boundary, both overshoots and the mirrored direction. A Compose UI test should cover the rest. A tap calls onClick once, a slide from star 2 to star 4 calls it with 2 and then with 4, and a slide that returns to star 2 gives no second call. With the option off, the same slide should leave the rating at 2. The UI test is also the right place to confirm the event order between the star and the row.

@@ -2,13 +2,15 @@
  * Draws star ratings in Compose. RatingBar is a read-only display that splits a fractional rating
  * into full, half and outline stars. UserRatingBar is a five-star picker. Its StarIcon children
  * all read one shared MutableState<Int>, and each one writes its own position into that state when
- * touched, so the whole row redraws with the new selection.
+ * touched, so the whole row redraws with the new selection. With slideEnabled, the row itself also
+ * follows a finger that slides along the stars and writes the star below it into the same state.
  */
 package com.lorrenia.placedetailsmod.composes
 
 import android.content.Context
 import android.view.MotionEvent
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,16 +22,20 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.pointerInteropFilter
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.lorrenia.placedetailsmod.R
 import com.lorrenia.resources.R.color
@@ -84,9 +90,59 @@
     }
 }
 
+// The number of stars in UserRatingBar. The slide handling divides the row by the same number.
+private const val USER_RATING_STARS = 5
+
+/**
+ * Returns the star, counted from 1, at the horizontal position x of a row that is width pixels
+ * wide. The row is split into equal cells, each made of one star and the gap after it. A position
+ * outside the row gives the nearest star.
+ */
+internal fun starAtPosition(x: Float, width: Int, stars: Int, isRtl: Boolean): Int {
+    // Pointer positions always grow from the left, but star 1 is at the right edge in a
+    // right-to-left layout.
+    val distanceFromStart = if (isRtl) width - x else x
+    val cellWidth = width.toFloat() / stars
+    // For a width of 500 and 5 stars, x = 350 gives floor(3.5) + 1 = 4.
+    return (floor(distanceFromStart / cellWidth).toInt() + 1).coerceIn(1, stars)
+}
+
+/**
+ * Selects the star below a finger that slides horizontally over the row. The state changes during
+ * the slide, while onSlideEnd is called at most once, when the slide is over.
+ */
+private fun Modifier.slideToRate(
+    ratingState: MutableState<Int>,
+    isRtl: Boolean,
+    onSlideEnd: (Int) -> Unit
+): Modifier = pointerInput(ratingState, isRtl) {
+    var ratingBeforeSlide = ratingState.value
+    val reportIfChanged: () -> Unit = {
+        if (ratingState.value != ratingBeforeSlide) {
+            onSlideEnd(ratingState.value)
+        }
+    }
+    detectHorizontalDragGestures(
+        // The touched star has already selected and reported itself on touch-down, so the slide
+        // starts from that rating.
+        onDragStart = { ratingBeforeSlide = ratingState.value },
+        onDragEnd = reportIfChanged,
+        // A cancelled slide keeps its last selection, so the caller has to hear about it too.
+        onDragCancel = reportIfChanged
+    ) { change, _ ->
+        change.consume()
+        ratingState.value =
+            starAtPosition(change.position.x, size.width, USER_RATING_STARS, isRtl)
+    }
+}
+
 /**
  * The default ratingState is remembered inside this composable. A caller passes its own state to
  * preset the selection or read it back.
+ *
+ * With slideEnabled, the user can also slide a finger along the stars. The selection follows the
+ * finger, and onClick gets the final star once at the end of the slide, unless it is the star the
+ * slide started with. The touch-down on a star calls onClick in either mode.
  */
 @Composable
 fun UserRatingBar(
@@ -97,16 +153,31 @@
     unselectedIconRes: Int = R.drawable.ic_star_outer,
     selectedColor: Color = Color(0xffffd700),
     unselectedColor: Color = colorResource(color.common_mode_text_sub_main_color),
+    slideEnabled: Boolean = false,
     onClick: (Int) -> Unit
 ) {
+    // The slide handling keeps running across recompositions, so it reads the latest onClick from
+    // this state.
+    val currentOnClick = rememberUpdatedState(onClick)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val slideModifier = if (slideEnabled) {
+        Modifier.slideToRate(ratingState, isRtl) { rating -> currentOnClick.value(rating) }
+    } else {
+        Modifier
+    }
     Row(
-        modifier = modifier.wrapContentSize(),
+        // The slide modifier comes after wrapContentSize, so the width it measures is that of the
+        // stars and their spacers only.
+        modifier = modifier
+            .wrapContentSize()
+            .then(slideModifier),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
         // Stars are numbered from 1, so star i shows as selected when i <= ratingState.value. A
-        // Spacer follows every star, including the last.
-        for (i in 1..5) {
+        // Spacer follows every star, including the last, which keeps the cells that
+        // starAtPosition assumes equally wide.
+        for (i in 1..USER_RATING_STARS) {
             StarIcon(
                 size,
                 ratingState,
@@ -156,8 +227,9 @@
             .size(size)
             .semantics { testTag = "rid_rate_bar_click$ratingValue" }
             .pointerInteropFilter {
-                // Only the initial touch-down sets the rating and calls onClick, so a tap fires
-                // once. Returning true consumes every event of the gesture.
+                // Here only the initial touch-down sets the rating and calls onClick, so a tap
+                // fires once. Moves are ignored, because the row in UserRatingBar handles slides.
+                // Returning true consumes every event that reaches this star.
                 if (it.action == MotionEvent.ACTION_DOWN) {
                     // Writing the shared state recomposes every StarIcon that reads it, which
                     // updates the whole row at once.
